The single-price converter probably runs every time an offer's price section is bound, and it does more work than it needs to for what it shows. The price and original-price text is built in two near-identical branches, and each list's size is checked several times. The minimum sale price and begin unit are each fetched twice, and the first price entry is cast even in the distribution scene, where it is never used. The work per bind should be trimmed while the text, range rules, text size, visibility flags and exceptions stay exactly as they are today.

Today `convert` splits price formatting on `skuPrice`. In the sku branch it checks `currentPrices.size() > 1`, then `== 1`, and does the same for `originalPrices`, joining the first two entries with " - " when there are at least two. The non-sku branch checks `size() > 0` and formats only entry 0. The string logic is the same apart from how many leading entries are joined. So the two branches hold six near-copies of one formatting step, and a single bind reads the current list's size up to three times and the original list's up to twice.

The fix I prefer is one private static helper that takes the list, the maximum number of entries to join (2 for sku types, 1 otherwise) and a prefix ("" for the current price, "¥" for the original price). It reads `size()` once and clamps it with `Math.min`. It returns null for an empty list and otherwise appends the prefix and the formatted entries with " - " between them into a single `StringBuilder`. The caller assigns the field only when the result is non-null. That keeps today's rule that an empty list leaves `price` or `originPrice` untouched. The 18sp text size still applies only to a sku type whose current list holds more than one entry.

I do not want to keep both branches and just cache the sizes in locals. That saves the `size()` calls but keeps the duplicated formatting, which is where a later change to the range text would have to be made twice. One helper makes the entry limit the only difference between the two cases, and that difference is exactly what the existing comments describe. I move those comments to sit above the merged code so they still say that later entries are ignored and that non-sku types show only the first entry.

The scene block has smaller waste. `priceModel` is cast from `currentPrices.get(0)` before the scene check, but only the start-quantity branch uses it. I move the cast into that `else` branch. In the distribution branch, `cbuOfferPriceModel.getMinSalePrice()` is called once for the emptiness test and again for the text, and the rule line calls `getBegainUnit()` twice in its ternary. Reading each once into a local removes the repeated getter calls without changing what is shown.

I deliberately leave the `offerUnit` lookup where it is, before the scene branch. It is only used for the rule, but `data.getBaseDataModel()` is dereferenced there for every scene. Moving it would stop a missing base data model from throwing in the distribution scene, and callers may rely on that exception today. The same care applies to the helper: it calls `prices.size()` first, so a null list still fails with a NullPointerException at the same point, after `price` has been set for a null original list, just as now. The cast to `PriceModel` still happens for every formatted entry, so a wrong element type fails the same way. The distribution scene still casts entry 0 while formatting the price.

Take a sku price type with current prices 9.90, 19.90 and 29.90 and a single original price of 12.00. The present lines give `price` "9.90 - 19.90", `priceTextSize` "18sp" and `originPrice` "¥12.00". The helper with a limit of 2 clamps the current list to two entries and the original list to one, so it produces the same three values. For a non-sku type with an empty current list, both versions leave `price` unset and skip the rule and minimum-price block, because that block is still guarded by `currentPrices.size() > 0`.

In the order scene, take a start amount of 3, unit "个" and an empty begin unit. The rule is "3个起批" before and after, since the local `begainUnit` feeds the same ternary. In the distribution scene with a minimum sale price of "5.00", `minScalePrice` is "最低限价：¥5.00" and the row is made visible in both versions. When that price is empty, the row is still made visible and the text stays unset, as the existing comment says. The only difference is that no `PriceModel` cast happens for the unused start amount.

Tests should pin down the sku range with two and with more than two entries, including the text size. They should cover a sku type with exactly one entry, where there is no text size change, and a non-sku type with several entries, where only the first is shown. Empty lists should leave both fields unset. Tests should also check the "¥" prefix on the original price and the rule and minimum-price text in both scenes, with and without a begin unit.

@@ -36,39 +36,27 @@
 
         List originalPrices = cbuOfferPriceModel.getOriginalPrices();
 
-        if (skuPrice) {
-            // skuPrice		高阶sku价格档（如颜色、规格）
-            if (currentPrices.size() > 1) {
-                // Only the first two entries form the range; later entries are ignored. Prices
-                // formatted as 9.90 and 19.90 give "9.90 - 19.90", shown at the smaller 18sp text
-                // size.
-                singleSectionVM.price = PriceUtil.getStandardString((PriceModel) currentPrices.get(0)) + " - " +
-                        PriceUtil.getStandardString((PriceModel) currentPrices.get(1));
+        // skuPrice		高阶sku价格档（如颜色、规格）: only the first two entries form the range; later
+        // entries are ignored. Non-sku types show only the first entry, even when the lists hold more.
+        int maxEntries = skuPrice ? 2 : 1;
+        String price = formatPrices(currentPrices, maxEntries, "");
+        if (price != null) {
+            singleSectionVM.price = price;
+            if (skuPrice && currentPrices.size() > 1) {
+                // Prices formatted as 9.90 and 19.90 give "9.90 - 19.90", shown at the smaller 18sp
+                // text size.
                 singleSectionVM.priceTextSize = "18sp";
-            } else if (currentPrices.size() == 1) {
-                singleSectionVM.price = PriceUtil.getStandardString((PriceModel) currentPrices.get(0));
             }
-            if (originalPrices.size() > 1) {
-                singleSectionVM.originPrice = "¥" + PriceUtil.getStandardString((PriceModel) originalPrices.get(0)) + " - "
-                        + PriceUtil.getStandardString((PriceModel) originalPrices.get(1));
-            } else if (originalPrices.size() == 1) {
-                singleSectionVM.originPrice = "¥" + PriceUtil.getStandardString((PriceModel) originalPrices.get(0));
-            }
-        } else {
-            // Non-sku types show only the first entry, even when the lists hold more.
-            if (currentPrices.size() > 0) {
-                singleSectionVM.price = PriceUtil.getStandardString((PriceModel) currentPrices.get(0));
-            }
-            if (originalPrices.size() > 0) {
-                singleSectionVM.originPrice = "¥" + PriceUtil.getStandardString((PriceModel) originalPrices.get(0));
-            }
+        }
+        String originPrice = formatPrices(originalPrices, maxEntries, "¥");
+        if (originPrice != null) {
+            singleSectionVM.originPrice = originPrice;
         }
 
 
         // Both the rule and the minimum price depend on at least one current price; an empty list
         // leaves both unset.
         if (currentPrices.size() > 0) {
-            PriceModel priceModel = (PriceModel) currentPrices.get(0);
             String offerUnit = data.getBaseDataModel().getOfferUnit();
             if (TextUtils.isEmpty(offerUnit)) {
                 offerUnit = "件";
@@ -79,19 +67,41 @@
             // uses the minimum sale price instead.
             if("distribution".equals(selectedScene)){
                 // 一键代销 显示最低限价
-                if(!TextUtils.isEmpty(cbuOfferPriceModel.getMinSalePrice())) {
-                    singleSectionVM.minScalePrice = "最低限价：¥" + cbuOfferPriceModel.getMinSalePrice();
+                String minSalePrice = cbuOfferPriceModel.getMinSalePrice();
+                if(!TextUtils.isEmpty(minSalePrice)) {
+                    singleSectionVM.minScalePrice = "最低限价：¥" + minSalePrice;
                 }
                 // The row is made visible even when the minimum sale price is empty, in which case
                 // minScalePrice stays unset.
                 singleSectionVM.minScaleVisibility = View.VISIBLE;
             } else {
                 // 其他（含单笔交易） 展示起批量
-                singleSectionVM.rule = priceModel.getStartAmount() + offerUnit + (TextUtils.isEmpty(cbuOfferPriceModel.getBegainUnit()) ? "起批" : cbuOfferPriceModel.getBegainUnit());
+                PriceModel priceModel = (PriceModel) currentPrices.get(0);
+                String begainUnit = cbuOfferPriceModel.getBegainUnit();
+                singleSectionVM.rule = priceModel.getStartAmount() + offerUnit + (TextUtils.isEmpty(begainUnit) ? "起批" : begainUnit);
                 singleSectionVM.ruleVisibility = View.VISIBLE;
             }
         }
         return singleSectionVM;
+    }
+
+    /**
+     * Joins at most {@code maxEntries} leading prices with " - " after {@code prefix}, reading the
+     * list size once. Returns null for an empty list so the caller leaves its field unset.
+     */
+    private static String formatPrices(List prices, int maxEntries, String prefix) {
+        int count = Math.min(prices.size(), maxEntries);
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" - ");
+            }
+            sb.append(PriceUtil.getStandardString((PriceModel) prices.get(i)));
+        }
+        return sb.toString();
     }
 
     @Override
